The floating menu's adapter only lets code append entries. Once an action or the DQA status row is in the list, it cannot be taken out again without reaching into the public list by hand. Calling the DQA entry point twice produces two identical DQA rows. Every addition also redraws the whole menu instead of just the new row.

The menu should support removing a single action or the DQA row. It should keep at most one DQA row, let callers ask whether that row is present, and refresh only the rows that actually change.

Right now the adapter keeps everything in one public `items` list of mixed objects. Its only mutators are `addItem`, which appends an `ItemAction` after rejecting null, and `addDqaItem`, which appends a fresh `DqaResources` marker. Both end with `notifyDataSetChanged()`. There is nothing for the reverse direction. A caller that wants to hide an action, or drop the DQA status row when it no longer applies, has to edit `items` directly and then remember to notify the adapter. The field's comment already warns about such direct edits, but only about which types they may add, not about notifying the adapter.

The DQA path has a second problem. The comment in `addDqaItem` says each call appends another marker, so two calls give two DQA rows. The floating view calls `addDqaItem()` on the adapter. If that code runs more than once, for example when the view is set up again, the menu shows the same status row twice. A status row is a singleton by nature, so the adapter should enforce that itself.

The third weakness is the refresh. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. It rebinds every visible row and loses item animations. Appending to the end of the list is the simplest case for a precise notification: the new row sits at `items.size() - 1` after the add. So `notifyItemInserted` with that position is exact. For a removal the position is known before the element is taken out, and `notifyItemRemoved(position)` matches it.

I plan to grow the adapter's own API rather than wrap the list. I'll add `removeItem(ItemAction)`, `hasDqaItem()` and `removeDqaItem()`, plus a private helper that scans for the first `DqaResources`. One alternative the code suggests is to make `items` private and route everything through methods. That would break any caller that touches the field, and the floating view holds the adapter as a public field, so other code may well reach in. I keep `items` public and unchanged in type. I only extend its comment to say that direct edits bypass the adapter's notifications and need a manual `notifyDataSetChanged()`. Another option is to remember the DQA marker in a separate field. But a marker added through the public list would then go unnoticed. Scanning the list for an instance of `DqaResources` finds it however it got there, and the scan is cheap for a short menu.

`removeItem` finds the row with `items.indexOf(action)`. That relies on `ItemAction`'s equality, which is probably the default identity comparison, so callers pass the same instance they added. It removes only the first occurrence, because the same action object added twice would be two rows and the caller can call again. It returns a boolean so a caller can tell whether anything happened. A null argument returns false, in line with `addItem` silently ignoring null. `removeDqaItem` also returns false when there is no DQA row, rather than throwing, because "make sure it's gone" is the common intent.

`addDqaItem` becomes idempotent. If a DQA row already exists it returns without touching the list. Otherwise it appends and notifies the single inserted position. This is the one change a caller can notice: a second call no longer adds a second row. The floating view's single call still gets exactly one row, and its `addItem` calls still compile and append as before. Ordering is unchanged. New entries always go to the end, so an action added after the DQA row still appears below it, as today. I update the comment in `addDqaItem` so it no longer claims repeated calls stack up.

Two examples. Today, starting from an empty menu, `addItem(a)`, `addDqaItem()`, `addDqaItem()` leaves `items` as [a, DQA, DQA]. `getItemCount()` is 3, and each step triggers a full data-set refresh. Afterwards the same sequence leaves [a, DQA], with count 2. RecyclerView receives an insert at 0, then an insert at 1, and nothing for the third call. Another case is a menu [a, b, DQA] where `removeItem(b)` is called. Today that isn't possible through the adapter. Afterwards `items` becomes [a, DQA], the adapter reports a removal at position 1, and the method returns true. A second `removeItem(b)` returns false and leaves the list alone. `removeDqaItem()` on [a, DQA] reports a removal at position 1 and leaves [a].

On edge cases: `getItemCount` treats a null `items` as empty, but the add methods already dereference `items` directly and would fail if someone had nulled it. The new methods behave the same way, so I am not introducing a new failure mode or inventing a null policy here. Binding is unaffected. `getItemViewType` still classifies by class, and `onBindViewHolder` still casts non-DQA rows to `ItemAction`. Removing rows only shifts positions, and RecyclerView handles that through the removal notification. The click callbacks are bound per holder from the action itself, so they don't depend on stale positions.

Tests should check several things. Repeated `addDqaItem()` keeps the count at one more than the number of actions. `hasDqaItem()` flips to true after the first call and back to false after `removeDqaItem()`. `removeItem` returns true once and false on a repeat or for an unknown or null action. A DQA marker put into `items` directly is still found, so `addDqaItem()` afterwards adds nothing. With a registered `AdapterDataObserver`, the tests should also assert that inserts and removals arrive at the expected positions instead of a general change.

@@ -26,7 +26,8 @@
 
     /**
      * Public and mixed-type: anything added here directly must be an ItemAction or a DqaResources,
-     * because binding casts every non-DQA row to ItemAction.
+     * because binding casts every non-DQA row to ItemAction. Changes made directly to this list
+     * bypass the adapter's own notifications, so the caller must call notifyDataSetChanged().
      */
     public List<Object> items = new ArrayList<>();
 
@@ -85,13 +86,58 @@
             return;
         }
         items.add(action);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given action. Returns true if a row was removed.
+     */
+    public boolean removeItem(ItemAction action) {
+        if (action == null) {
+            return false;
+        }
+        int position = items.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void addDqaItem() {
-        // Each call appends another marker, so two calls give two DQA rows.
+        // The DQA row is a single status entry; further calls leave the existing row in place.
+        if (hasDqaItem()) {
+            return;
+        }
         items.add(new DqaResources());
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean hasDqaItem() {
+        return indexOfDqaItem() >= 0;
+    }
+
+    /**
+     * Removes the DQA row if the menu has one. Returns true if a row was removed.
+     */
+    public boolean removeDqaItem() {
+        int position = indexOfDqaItem();
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfDqaItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DqaResources) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
